A session currently stays usable for its whole life unless someone explicitly invalidates it. It records when it was created and when it was last accessed, but nothing ever compares those times to a limit. A cached session from hours or days ago can therefore still be offered for resumption. I want optional limits on a session's total age and on how long it may sit idle. Once either limit passes, the session should stop reporting itself usable or valid, and a cache should have a simple way to drop it. With no limits set, behaviour must stay exactly as today.

Today isUsable checks four things: the session id is non-null, the id is non-empty, the invalidated flag is clear, and isEstablished returns true. isValid delegates to isUsable under the session's lock. isEstablished is hard-wired to true, and its comment says so: usability depends only on the id and the invalidated flag. The session also keeps creationTime and lastAccessTime. getLastAccessedTime falls back to creationTime while lastAccessTime is still 0. Neither timestamp feeds into any decision, so a session is good forever unless a caller explicitly invalidates it.

That gap is the natural next thing to close. The session already knows its own age and idle time. The interface method isValid is documented as telling a caller whether the session can be resumed or joined. A session whose secret has been in use without bound is exactly the kind it should stop reporting as valid. Whatever sits in the attached SessionCache probably has its own notion of timeouts, but I should not rely on that. The session itself cannot currently answer "am I too old?", and that question rests purely on state this class owns.

I will add two per-session limits in milliseconds. maxLifetime is measured from creationTime. idleTimeout is measured from getLastAccessedTime. Both default to 0, meaning no limit, so a session built today with no configuration behaves exactly as before. Idle time goes through getLastAccessedTime rather than the raw field. That way a session that has never been touched uses its creation time, matching what the public getter already reports.

New sessions need a way to pick up limits without every construction site changing. ClientHandshake builds sessions through the five-argument constructor with a SessionId from the server hello. I do not want to widen any constructor. The class already has a public static knob, debugEnabled, that influences what the constructors produce, so I follow that pattern. Two static volatile defaults, defaultMaxLifetime and defaultIdleTimeout, are copied into each session's fields in the main constructor, right after the peer fields are assigned. Changing a default therefore affects only sessions constructed afterwards, and I say so in their comments. I deliberately do not read these from a named setting the way largePacketEnabled is read. That would need a new string-table entry, and I have no business inventing one.

There is a static-initialisation ordering point to check. NULL_SESSION is the first static field and is built before any later static initialiser runs. When its constructor copies the new defaults, they still hold their zero default values, so NULL_SESSION gets no limits. That is also what the explicit initialisers say, so the outcome is the same whichever way one reads it. NULL_SESSION is never usable anyway because of its empty id.

The check itself is an isExpired(long now) method. It reports true when maxLifetime is positive and now minus creationTime is at least maxLifetime. It also reports true when idleTimeout is positive and now minus getLastAccessedTime is at least idleTimeout. A no-argument isExpired passes System.currentTimeMillis(), the same clock that sets creationTime. isUsable then gains a final !isExpired() term. Taking the time as a parameter lets a test pin exact boundaries without sleeping. It also lets a cache sweep many sessions against one consistent instant.

Here is the first example. Take a session with creationTime 5000 and maxLifetime 1000, checked at now 6000. Under the present lines isUsable is true. Under the new lines the elapsed time is 1000, which is not below 1000, so isExpired(6000) is true and isUsable is false. At now 5999 the elapsed time is 999 and the session is still usable. The second example is a session with creationTime 5000, lastAccessTime 5500 and idleTimeout 300, checked at 5900. Idle time is 400, so the session is expired, while at 5799 it is not. If lastAccessTime were still 0, idle time would be counted from 5000 instead.

For edge cases, both limits equal to 0 short-circuit before any arithmetic, so the old result is reproduced exactly. If the wall clock steps backwards, now minus creationTime goes negative. A negative value is never at least a positive limit, so a clock jump cannot spuriously expire a session; at worst it extends one. Negative limits make no sense, so the setters reject them with IllegalArgumentException. Zero stays the way to remove a limit again.

Thread safety needs a look. The limits are longs, and reads of plain longs can tear across threads. isValid and invalidate are already synchronized on the session. I therefore make the getters, setters and isExpired(long) synchronized too. isValid calls isUsable, which calls isExpired, under a lock the thread already holds. That is reentrant and introduces no new lock, so there is no ordering hazard.

I do not make isUsable invalidate the session as a side effect. It is a query today, and turning it into something that detaches the session from its cache could surprise callers that only look. Instead I add invalidateIfExpired, which a cache or handshake path can call when it wants expired sessions removed. If the session is NULL_SESSION, already invalidated or not expired, it returns false. Otherwise it calls the existing invalidate, which sets the flag, logs, removes the id from the SessionCache and detaches it, and then it returns true. Reusing invalidate means expiry-driven removal goes through the same single path as explicit removal.

I considered keeping the expiry check in isValid only and leaving isUsable alone. But isUsable is the method whose comment spells out what makes a session unusable. Other code probably calls it directly when deciding whether to resume, so the limits belong there. isEstablished stays as it is, but its comment now wrongly claims usability depends only on the id and the flag, so I correct it. The comment inside isUsable and the class header comment also get a sentence about the new limits.

Nothing else moves. Equality and hashing still use only the id. The value table, certificate setters and master-secret rules are untouched. toString, buffer sizes and getSessionContext are also unchanged. Every existing constructor keeps its signature, so the ClientHandshake call site still compiles. NULL_SESSION.getSessionId() still returns the same empty id.

A test should pin several things. With default limits, isExpired is false at any time and isUsable matches the old result. The boundary is inclusive, as in the examples above at exactly the limit versus one millisecond before. Idle expiry counts from creationTime when lastAccessTime is 0 and from lastAccessTime once it is set. Changing a static default after construction leaves an existing session's limits alone. Negative values passed to either setter throw. For invalidateIfExpired, the test should check false on a fresh session and true exactly once on an expired one, with the session removed from an attached cache. It should also check false for NULL_SESSION.

@@ -3,8 +3,10 @@
  * cipher-suite spec, session id, peer address, certificate chains, master secret and a table of
  * application values. Certificates and the master secret are supplied after construction through
  * setters that accept only a first value, and a SessionCache can be attached once; invalidate
- * marks the session unusable and detaches it from that cache. Equality and hashing use the session
- * id alone, and binding listeners are notified when values are put, replaced or removed.
+ * marks the session unusable and detaches it from that cache. Optional limits on the session's age
+ * and idle time make it stop being usable once they pass; both are off by default. Equality and
+ * hashing use the session id alone, and binding listeners are notified when values are put,
+ * replaced or removed.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
      * sessions get random ids; while it is false they get empty ids and isUsable returns false.
      */
     public static boolean debugEnabled = true;
+    /**
+     * Lifetime in milliseconds, measured from creationTime, that newly constructed sessions receive;
+     * 0 means no age limit. Changing it affects only sessions constructed afterwards.
+     */
+    public static volatile long defaultMaxLifetime = 0L;
+    /**
+     * Idle limit in milliseconds, measured from getLastAccessedTime, that newly constructed sessions
+     * receive; 0 means no idle limit. Changing it affects only sessions constructed afterwards.
+     */
+    public static volatile long defaultIdleTimeout = 0L;
     public final static DebugLog logger = DebugLog.forName(StringTable.lookup(10220));
 
     public final ProtocolVersion config;   //版本
@@ -67,6 +79,16 @@
      */
     public long lastAccessTime = 0;
     public boolean largePacketEnabled = false;
+    /**
+     * Maximum age in milliseconds, measured from creationTime, after which the session is no longer
+     * usable; 0 means no limit.
+     */
+    public long maxLifetime = 0L;
+    /**
+     * Maximum time in milliseconds since getLastAccessedTime after which the session is no longer
+     * usable; 0 means no limit.
+     */
+    public long idleTimeout = 0L;
 
     public TlsSession() {
         this(ProtocolVersion.UNKNOWN, cn.com.brivotia.mobile.gm.tls.b.s, new SessionId(false, null), null, -1);
@@ -89,6 +111,10 @@
         this.masterSecret = null;
         this.peerHost = peerHost;
         this.peerPort = peerPort;
+        // Each session starts with the limits configured at construction time; NULL_SESSION is
+        // built before the static defaults are initialized and so always gets no limits.
+        this.maxLifetime = defaultMaxLifetime;
+        this.idleTimeout = defaultIdleTimeout;
         // Each construction increments the shared counter and keeps the result as the number that
         // toString prints.
         this.sessionNumber = (++sessionCounter);
@@ -157,7 +183,8 @@
     }
 
     /**
-     * Always true, so isUsable depends only on the id and the invalidated flag.
+     * Always true, so isUsable depends only on the id, the invalidated flag and the age and idle
+     * limits.
      */
     public boolean isEstablished() {
         return true;
@@ -307,9 +334,32 @@
     }
 
     public boolean isUsable() {
-        // Requires a non-null, non-empty id and no earlier invalidate; NULL_SESSION and sessions
-        // created while debugEnabled is false fail the size check.
-        return (this.sessionId != null) && (this.sessionId.size() != 0) && (!this.invalidated) && (isEstablished());
+        // Requires a non-null, non-empty id, no earlier invalidate and no passed age or idle limit;
+        // NULL_SESSION and sessions created while debugEnabled is false fail the size check.
+        return (this.sessionId != null) && (this.sessionId.size() != 0) && (!this.invalidated) && (isEstablished())
+                && (!isExpired());
+    }
+
+    /**
+     * Checks the age and idle limits against the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a positive maxLifetime has elapsed since creationTime, or a positive idleTimeout has
+     * elapsed since getLastAccessedTime, at the given time; limits of 0 are never reached. A time
+     * earlier than the reference point never counts as expired.
+     */
+    public synchronized boolean isExpired(long now) {
+        if ((this.maxLifetime > 0L) && (now - this.creationTime >= this.maxLifetime)) {
+            return true;
+        }
+        if ((this.idleTimeout > 0L) && (now - getLastAccessedTime() >= this.idleTimeout)) {
+            return true;
+        }
+        return false;
     }
 
     public int hashCode() {
@@ -350,6 +400,47 @@
 
     public void setLastAccessTime(long time) {
         this.lastAccessTime = time;
+    }
+
+    public synchronized long getMaxLifetime() {
+        return this.maxLifetime;
+    }
+
+    /**
+     * Sets the age limit in milliseconds; 0 removes it. Negative values are rejected.
+     */
+    public synchronized void setMaxLifetime(long lifetime) {
+        if (lifetime < 0L) {
+            throw new IllegalArgumentException("lifetime must not be negative");
+        }
+        this.maxLifetime = lifetime;
+    }
+
+    public synchronized long getIdleTimeout() {
+        return this.idleTimeout;
+    }
+
+    /**
+     * Sets the idle limit in milliseconds; 0 removes it. Negative values are rejected.
+     */
+    public synchronized void setIdleTimeout(long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("idle timeout must not be negative");
+        }
+        this.idleTimeout = timeout;
+    }
+
+    /**
+     * Invalidates the session when one of its limits has passed, which also removes it from its
+     * cache. Returns true only when this call performed the invalidation; NULL_SESSION, sessions
+     * already invalidated and sessions still within their limits give false.
+     */
+    public synchronized boolean invalidateIfExpired() {
+        if ((this == NULL_SESSION) || (this.invalidated) || (!isExpired())) {
+            return false;
+        }
+        invalidate();
+        return true;
     }
 
     public void setLocalCertificates(X509Certificate[] certificates) {
